A click listener configured as a plain jump to another screen has no error handling. If starting the target screen fails, the exception escapes from the click handler and can crash the app, while every other launching mode catches and prints it. Separately, the mode that opens a screen for a result and marks the login flow writes the global login mark before launching. If the launch then fails, that mark stays changed even though no screen opened. A failed launch should leave no trace: no crash, and no altered global state.

The listener turns a click into one of fifteen behaviours picked by the mark given at construction. Almost every launching branch wraps the Intent building and the start call in try/catch(Exception) and prints the stack trace, so a failed launch simply does nothing. Mark 2 is the exception. Its own comment says there is no try and that an exception from starting the target reaches the caller of onClick. That caller is the framework's click dispatch on the main thread, so an exception such as a missing activity declaration would probably bring the whole app down. The same failure under marks 4, 5, 9 or any other launching mark is swallowed.

Nothing about mark 2 justifies the difference. It builds the same explicit Intent to objectActivity.getClass() and calls the same startActivity as mark 4, minus the finish. The missing try looks like an oversight, not a decision. The fix is to give mark 2 the same try/catch and printStackTrace that the later branches use, and to rewrite the comment that currently documents the gap so it describes the new behaviour.

Mark 6 has a quieter version of the same problem. It sets the static Resource.LOGIN_MARK to 13 and only then calls startActivityForResult with request code 100. Its comment already admits that the value stays at 13 if startActivityForResult throws. The catch prints the exception and the click appears to do nothing, but a global flag that other screens probably read has been changed for a screen that never opened. The next screen that consults LOGIN_MARK would then act as if the login flow from mark 6 were in progress.

One option is to remember the previous value of LOGIN_MARK and restore it in the catch. I prefer to move the assignment after the startActivityForResult call, inside the same try. Restoring needs a local of the field's declared type, which I would only be inferring from the literal 13 (it is probably an int). Reordering needs no type at all, and it reads more directly: the mark is set only once the launch call has returned without throwing. It also covers a failure in the Intent construction, since the assignment is still the last statement in the try.

The question is whether the target can observe LOGIN_MARK before the new position of the assignment. startActivityForResult only asks the system to start the activity. The target's onCreate runs later on the main looper, after this click handler has returned. So when the target reads the mark it still finds 13, just as it does today. The new comment states that ordering, so nobody moves the assignment back believing it has to come first.

For examples, assume LOGIN_MARK holds 0 before the click. Under mark 6, when the launch succeeds, the current code and the new code both end with LOGIN_MARK at 13 and the target started with request code 100. When startActivityForResult throws, the current code prints the exception and leaves LOGIN_MARK at 13. The new code prints it and leaves LOGIN_MARK at 0. Under mark 2, a click whose startActivity throws currently lets the exception escape from onClick. With the change the exception is printed, onClick returns normally and no screen opens. A successful mark 2 click starts the target exactly as before.

The class header also says that "most branches" catch and print, which the change makes inaccurate. I want it to say that every launching branch does, and that a failed launch opens nothing. Mark 1 launches nothing and only calls finish on the back view, so it stays outside that statement. Existing callers that construct the listener with marks 1, 4 and 7, or set beans on it, see no difference. The constructor, setters and getters keep their signatures, and request codes, extra keys and the value 13 all stay the same.

A test should make the launch fail, for example through a current activity whose start methods throw. For mark 2 it should check that onClick returns without throwing. For mark 6 it should record LOGIN_MARK before the click and check that it is unchanged afterwards, and it should also confirm that a successful mark 6 click still leaves 13 behind.

@@ -5,7 +5,8 @@
  * the setter must run before the click but may run after the listener is attached. Each launch
  * builds an explicit Intent to the target's runtime class, adds extras from the bean, and starts
  * it from the current screen, sometimes for a result and sometimes finishing the current screen
- * afterward. Most branches catch and print any exception.
+ * afterward. Every launching branch catches and prints any exception, so a click whose launch
+ * fails opens nothing.
  */
 package com.library.framework.project.util.listeners;
 
@@ -120,11 +121,15 @@
 		case 2:
 			if(null != v)
 			{
-				// There is no try here, so an exception from starting the target reaches the
-				// caller of onClick, unlike in the later cases.
-				Intent it = new Intent();
-				it.setClass(currentActivity, objectActivity.getClass());
-				currentActivity.startActivity(it);
+				// As in the later cases, an exception from starting the target is caught and
+				// printed here instead of reaching the caller of onClick.
+				try {
+					Intent it = new Intent();
+					it.setClass(currentActivity, objectActivity.getClass());
+					currentActivity.startActivity(it);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		case 3:
@@ -184,10 +189,12 @@
 				try {
 					Intent it = new Intent();
 					it.setClass(currentActivity, objectActivity.getClass());
-					// The static Resource.LOGIN_MARK is set to 13 before the launch, and it stays
-					// at 13 even if startActivityForResult then throws.
+					// The static Resource.LOGIN_MARK is set to 13 only after startActivityForResult
+					// returns without throwing, so a failed launch leaves the previous value. The
+					// target is created later by the system, after this click handler returns, so
+					// it still finds 13 when it reads the mark.
+					currentActivity.startActivityForResult(it,100);
 					Resource.LOGIN_MARK = 13;
-					currentActivity.startActivityForResult(it,100);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
